The template picker does not survive being recreated by the system, for example after a configuration change or process death. The pages that come back have lost their connection to the activity. The loading spinner can stay up forever, the edit, make and download actions on those pages do nothing, and Back is sent to a page that is not on screen. The active tab also starts out as the first one, whatever the user had open. After recreation the picker should reopen on the same tab with every page fully working. A first launch must behave as it does today.

The root of the problem is that TemplatePageAdapter treats the fragments it constructs as the fragments on screen. Its constructor walks mISortList, builds one fragment per tab, sets a listener on each and keeps them all in mFragmentList. Everything else in the adapter, namely createFragment, onBackPressed and setChecked, reads from that list. On a first launch this holds, because createFragment hands out exactly those instances.

It stops holding when the activity is recreated. The fragment manager rebuilds the attached fragments from its own saved state, and FragmentStateAdapter restores its item-to-fragment mapping from the state that ViewPager2 saves. For a restored position createFragment is never called. The pages the user sees are therefore the system's instances, while mFragmentList holds a parallel set that never gets attached. The listeners sit on the wrong set.

Take four tabs with the user on index 2. Under the present lines, recreation builds four fresh fragments, and mCurFragmentItem is set to 0 while the pager goes back to 2. The page callback then sees 0 differ from 2 and calls setChecked(0, 2), which runs onPause and onResume on two fragments that have no host. If either method touches its context or views, which is likely for a page with web content, that probably crashes. If it does not, mLoadNum stays at 0, because no restored page has a listener to report through, and the spinner is never hidden by a completion.

With the new lines the same case goes differently. Each of the four restored pages passes through onAttachFragment during super.onCreate, gets its listener and is stored in mPages under its own index. When the pager is set up, mCurFragmentItem takes the value of mViewPager.getCurrentItem(), which is 2, and the strip is scrolled and highlighted to match. The callback for page 2 then finds nothing to switch, and Back goes to the live page at index 2.

I bind in onAttachFragment because it is the one point that both kinds of page go through: those the adapter creates and those the system brings back. It also runs before the fragment's own onCreate, so a page cannot finish loading before it has somewhere to report. Binding later, when the adapter is built, would be too late in the remote case. There the tab list arrives from a request, and a restored page may already have completed by then.

The activity also has to know which tab an attached fragment belongs to. FragmentStateAdapter gives its fragments a tag derived from the item id, and I could look them up by that, but the tag format is an internal detail of the library. Instead createFragment writes the position into the fragment's arguments under ARG_PAGE. Arguments are saved and restored with the fragment, so the index comes back with it. If newInstance has already supplied a bundle I add to that one, so whatever the fragment keeps there survives. The key also serves as a filter: a fragment that some library attaches to the activity does not carry it and is ignored.

A simpler route would be to throw the restored fragments away and build everything again. That would fix the listeners, but it would also discard whatever state the pages restore for themselves, and it would need separate code to remember the tab. ViewPager2 already saves the current item, so working with the restored pages gives the tab back almost for free.

Moving the listeners out of the adapter means moving the completion count as well. mLoadNum becomes a field of the activity, because completions can now arrive while no adapter exists. The hiding rule keeps its arithmetic: more than two thirds of the pages, or more than all but one. With four pages, 4 * 2f / 3 is about 2.67, so the third completion hides the spinner, and with one page the first does, exactly as under the present lines.

What needs care is the moment before the tab list is known. If the rule ran against an empty list, any completion would pass it and reveal an unfinished screen. So updateLoading returns at once while mMyPagerAdapter is null, and initViewPager calls it again after the adapter is in place. If three of four restored pages finish before the list arrives, mLoadNum is 3, nothing happens at first, and the spinner goes as soon as the pager is built. On a first launch that extra call sees 0 completions and changes nothing.

initViewPager can also run a second time, after a reload of the tab list. In that case mMyPagerAdapter is already set, so the map and the count are cleared before the new adapter goes in. On the first run after recreation it is still null, and the restored entries must be kept, which is why the clearing is conditional. A page of the replaced set that reports late is no longer in mPages, so onPageComplete drops it and it does not count towards the new pages.

The adapter now takes its own copy of the tab list when it is constructed. Until now the size of mFragmentList fixed its item count, and I want to preserve that property: a reload should not change the count under an adapter that is still attached. createFragment becomes lazy, but since the offscreen limit equals the tab count, all pages should still be created when the pager is laid out.

onBackPressed and setChecked keep their range checks, now against getItemCount(), and read from mPages. A page that is not attached yet yields null. setChecked already tests for null, and in onBackPressed null matches neither instanceof, so the method returns -1 and means default handling. That is more correct than calling into a fragment without a host, and I mention it in the comment.

There are two limits I accept. Pages are matched by position, as ViewPager2 itself does, so if the server returns a different list after recreation a restored page may sit under another label. That is no worse than now, and ids from the server are not guaranteed to be unique enough to serve as item ids. I also assume that the newInstance methods keep their parameters in the arguments, as is usual. That should be checked in TemplateWebFragment, because a restored page would otherwise come back without its data URL.

A test should launch the picker with several tabs, select index 2, recreate the activity and assert that the pager and the strip are both on 2. It should then fire onComplete from restored pages and assert that the spinner hides on the third of four, including when those calls come before the tab list. Back should reach the fragment that is actually attached at index 2. A further case should run the sort callback twice and check that a late completion from the first set does not hide the spinner. A plain first launch should still start on index 0.

@@ -2,7 +2,8 @@
  * Shows a tabbed picker of video templates and returns the user's choice to the activity that
  * started it. The tab list comes from a remote sort request when both the data URL and type URL
  * are configured; otherwise there is a single local tab. Each tab in mISortList becomes one
- * pre-built fragment in TemplatePageAdapter. The horizontal sort strip and the ViewPager2 stay in
+ * fragment in TemplatePageAdapter, tracked in mPages once it is attached, whether it is new or
+ * restored by the system. The horizontal sort strip and the ViewPager2 stay in
  * sync through setCheck and the page-change callback, and both share mCurFragmentItem. Results
  * from the detail or edit screens, and the local fragment's "make" action, are passed back with
  * RESULT_OK before the activity finishes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
      */
     public static final String LOCAL_ID = "-1";
     private static final String EXTRA_BOOK = "book";
+    /**
+     * Fragment argument holding the tab index of a page; it is saved with the fragment, so a
+     * restored page can still be matched to its tab.
+     */
+    private static final String ARG_PAGE = "template_page";
     private RecyclerView mRvSort;
     private ViewPager2 mViewPager;
     private CustomLoadingView mLoadingView;
@@ -77,6 +84,15 @@
     private String mDataUrl;
     private SortModel mSortModel;
     private TemplatePageAdapter mMyPagerAdapter;
+    /**
+     * Attached pages by tab index, filled in onAttachFragment. After a recreation it holds the
+     * restored pages before the tab list is known.
+     */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /**
+     * Number of completions reported by the pages in mPages.
+     */
+    private int mLoadNum = 0;
     /**
      * Sdcard path of the default book image; it is assigned only in book mode and is the single
      * source passed to the editor from a web fragment.
@@ -225,12 +241,19 @@
         if (mISortList.size() < 2) {
             mRvSort.setVisibility(View.GONE);
         }
+        // An existing adapter means the tab list was reloaded, so its pages are replaced. On the
+        // first run mPages may hold restored pages, which must be kept.
+        if (mMyPagerAdapter != null) {
+            mPages.clear();
+            mLoadNum = 0;
+        }
         mMyPagerAdapter = new TemplatePageAdapter(this);
         mViewPager.setAdapter(mMyPagerAdapter);
         // The limit equals the tab count, so every page stays alive once created. Both branches of
         // init add at least one tab, which keeps the value at 1 or more as ViewPager2 requires.
         mViewPager.setOffscreenPageLimit(mISortList.size());
-        mCurFragmentItem = 0;
+        // 0 on a first launch; after a recreation the pager has restored the user's tab.
+        mCurFragmentItem = mViewPager.getCurrentItem();
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -246,100 +269,145 @@
                 mRvSort.scrollToPosition(position);
             }
         });
-        mRvSort.scrollToPosition(0);
-    }
-
-    /**
-     * Builds every tab's fragment when it is constructed, from the current mISortList, so
-     * createFragment hands out these fixed instances by position instead of creating new ones.
-     * mLoadNum counts the fragments that have reported onComplete.
+        mSortAdapter.setChecked(mCurFragmentItem);
+        mRvSort.scrollToPosition(mCurFragmentItem);
+        // Restored pages may have finished loading before the tab list arrived.
+        updateLoading();
+    }
+
+    /**
+     * Connects a page to this activity. It runs for pages created by the adapter and for pages
+     * restored by the system, which never pass through createFragment.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return;
+        }
+        mPages.put(args.getInt(ARG_PAGE), fragment);
+        if (fragment instanceof TemplateLocalFragment) {
+            bindLocalPage((TemplateLocalFragment) fragment);
+        } else if (fragment instanceof TemplateWebFragment) {
+            bindWebPage((TemplateWebFragment) fragment);
+        }
+    }
+
+    private void bindLocalPage(TemplateLocalFragment fragment) {
+        fragment.setListener(new TemplateLocalFragment.AEPageListener() {
+            @Override
+            public void onComplete() {
+                onPageComplete(fragment);
+            }
+
+            @Override
+            public void onDown() {
+                // The local fragment's download action jumps to the tab at index 1, the first tab
+                // after the leading one.
+                setCheck(1);
+            }
+
+            @Override
+            public void onMake() {
+                // Closes the picker with the "make_edit" flag set, so the caller can tell this
+                // apart from a forwarded template result.
+                backEdit();
+            }
+        });
+    }
+
+    private void bindWebPage(TemplateWebFragment fragment) {
+        fragment.setListener(new TemplateWebFragment.AEPageListener() {
+            @Override
+            public void onComplete() {
+                onPageComplete(fragment);
+            }
+
+            @Override
+            public void onEdit() {
+                // Opens the editor on the default book image, after setting the books flag on the
+                // shared UI configuration. A result with RESULT_OK comes back under CODE_EDIT and
+                // is forwarded by onActivityResult; if editMedia returns false, a toast is shown.
+                ArrayList<String> sources = new ArrayList<>();
+                sources.add(mDefaultBook);
+                SdkEntry.getSdkService().getUIConfig().setBooks(true);
+                if (!SdkEntry.editMedia(TemplateActivity.this, sources, true, CODE_EDIT)) {
+                    onToast(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.am6));
+                }
+            }
+        });
+    }
+
+    private void onPageComplete(Fragment page) {
+        // A page replaced by a reload no longer counts.
+        if (mPages.indexOfValue(page) < 0) {
+            return;
+        }
+        mLoadNum++;
+        updateLoading();
+    }
+
+    /**
+     * Hides the spinner once more than two thirds of the tabs, or all but one, are exceeded by the
+     * completions. For example, with 4 tabs 4*2/3 is about 2.67, so the third completion hides it;
+     * with 1 tab the first does. Without an adapter the tab count is unknown and nothing happens.
+     */
+    private void updateLoading() {
+        if (mMyPagerAdapter == null) {
+            return;
+        }
+        int count = mMyPagerAdapter.getItemCount();
+        if (mLoadNum > count * 2f / 3 || mLoadNum > count - 1) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a page for each tab that has no restored one. It works on a copy of mISortList, so
+     * its item count stays fixed while the list is reloaded; live pages are looked up in mPages.
      */
     public class TemplatePageAdapter extends FragmentStateAdapter {
-        private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        private int mLoadNum = 0;
+        private final ArrayList<ISortApi> mTabs = new ArrayList<>(mISortList);
 
         public TemplatePageAdapter(FragmentActivity activity) {
             super(activity);
-            for (ISortApi sortApi : mISortList) {
-                if (LOCAL_ID.equals(sortApi.getId())) {
-                    TemplateLocalFragment fragment = TemplateLocalFragment.newInstance();
-                    fragment.setListener(new TemplateLocalFragment.AEPageListener() {
-                        @Override
-                        public void onComplete() {
-                            mLoadNum++;
-                            // The spinner hides once more than two thirds of the tabs, or all but
-                            // one, have finished loading. For example, with 4 tabs 4*2/3 is about
-                            // 2.67, so the third completion hides it; with 1 tab the first
-                            // completion does.
-                            if (mLoadNum > mISortList.size() * 2f / 3 || mLoadNum > mISortList.size() - 1) {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onDown() {
-                            // The local fragment's download action jumps to the tab at index 1,
-                            // the first tab after the leading one.
-                            setCheck(1);
-                        }
-
-                        @Override
-                        public void onMake() {
-                            // Closes the picker with the "make_edit" flag set, so the caller can
-                            // tell this apart from a forwarded template result.
-                            backEdit();
-                        }
-                    });
-                    mFragmentList.add(fragment);
-                } else {
-                    TemplateWebFragment webFragment = TemplateWebFragment.newInstance(mDataUrl, sortApi, mIsBook, isDeluxe);
-                    webFragment.setListener(new TemplateWebFragment.AEPageListener() {
-                        @Override
-                        public void onComplete() {
-                            mLoadNum++;
-                            if (mLoadNum > mISortList.size() * 2f / 3 || mLoadNum > mISortList.size() - 1) {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onEdit() {
-                            // Opens the editor on the default book image, after setting the books
-                            // flag on the shared UI configuration. A result with RESULT_OK comes
-                            // back under CODE_EDIT and is forwarded by onActivityResult; if
-                            // editMedia returns false, a toast is shown instead.
-                            ArrayList<String> sources = new ArrayList<>();
-                            sources.add(mDefaultBook);
-                            SdkEntry.getSdkService().getUIConfig().setBooks(true);
-                            if(!SdkEntry.editMedia(TemplateActivity.this, sources, true, CODE_EDIT)){
-                                onToast(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.am6));
-                            }
-                        }
-                    });
-                    mFragmentList.add(webFragment);
-                }
-            }
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragmentList.get(position);
+            ISortApi sortApi = mTabs.get(position);
+            Fragment fragment;
+            if (LOCAL_ID.equals(sortApi.getId())) {
+                fragment = TemplateLocalFragment.newInstance();
+            } else {
+                fragment = TemplateWebFragment.newInstance(mDataUrl, sortApi, mIsBook, isDeluxe);
+            }
+            // Extends the fragment's own arguments; onAttachFragment reads the index back.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_PAGE, position);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         /**
-         * Lets the page at position handle back. It returns -1 when the position is out of range
-         * or the fragment is of neither known type, and otherwise whatever the fragment returns;
-         * the activity falls back to default back handling only on -1.
+         * Lets the page at position handle back. It returns -1 when the position is out of range,
+         * no page is attached there or the fragment is of neither known type, and otherwise
+         * whatever the fragment returns; the activity falls back to default back handling only
+         * on -1.
          */
         public int onBackPressed(int position) {
-            if (position >= 0 && position < mFragmentList.size()) {
-                Fragment fragment = mFragmentList.get(position);
+            if (position >= 0 && position < getItemCount()) {
+                Fragment fragment = mPages.get(position);
                 if (fragment instanceof TemplateLocalFragment) {
                     return ((TemplateLocalFragment) fragment).onBackPressed();
                 } else if (fragment instanceof TemplateWebFragment) {
@@ -354,13 +422,13 @@
          * own visible and hidden state. Nothing happens unless both indexes are within range.
          */
         public void setChecked(int oldPosition, int newPosition) {
-            if (oldPosition >= 0 && oldPosition < mFragmentList.size()) {
-                if (newPosition >= 0 && newPosition < mFragmentList.size()) {
-                    Fragment fragment = mFragmentList.get(oldPosition);
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                if (newPosition >= 0 && newPosition < getItemCount()) {
+                    Fragment fragment = mPages.get(oldPosition);
                     if (fragment != null) {
                         fragment.onPause();
                     }
-                    fragment = mFragmentList.get(newPosition);
+                    fragment = mPages.get(newPosition);
                     if (fragment != null) {
                         fragment.onResume();
                     }
